The scanned-label fields on a dispatch order line (series, label quantity and expiry) and the temporary location picked on the device are stored without telling bound views anything. Every other field on the line refreshes the screen when it changes. A layout that shows these four values keeps showing stale text until something else happens to trigger a redraw. These fields should behave like the rest of the line: when a new label is scanned or a location is chosen, the views bound to them should update at once. Setting the same value again should cause no redraw.

Almost every property on this line item is observable. The getters carry @Bindable, and the setters compare the old value with the new one and call notifyChange with the matching BR id only when something really changed. Four fields are the exception. These are tempLocation, serija, kolicina and roktrajanja. Their getters are plain, and their setters just assign. The file header says so openly: those fields are "plain state whose setters raise no notices". The tempLocation field comment and the roktrajanja setter comment say the same.

That is a real gap for the user interface. The series, quantity and expiry come from a scanned label, and the temporary location is what the operator picks for the line. The items view model calls setTempLocation(location) after the choice, and the items fragment later reads getTempLocation() to pass it on. Any layout that binds to item.tempLocation or item.serija reads the value once, when the binding first evaluates. Because no notice follows a later set, the text on screen stays whatever it was. The operator scans a label and the series on screen does not move. That is exactly the behaviour the rest of the class avoids.

The fix that fits this class is to make the four fields follow the same pattern as their neighbours. Each getter gets @Bindable. Each setter compares the stored value with the incoming one using ObjectsCompat.equals, the helper already used for most of the other nullable fields, and stores and notifies only on a real change. The data binding processor generates BR ids from @Bindable getters. Annotating getTempLocation, getSerija, getKolicina and getRoktrajanja therefore brings BR.tempLocation, BR.serija, BR.kolicina and BR.roktrajanja into existence. No hand-written constant is needed.

I considered an alternative that the code itself half-suggests. I could leave the setters alone and have callers notify afterwards, or fire a blanket change with a generic id. Both would scatter binding knowledge into view models. A blanket id would also refresh every bound property on the line for a one-field change. The class already owns its notifications field by field, so keeping that here is the consistent choice.

tempLocation and serija are plain Strings, so ObjectsCompat.equals covers them, including the null-to-value and value-to-null transitions. Take an item whose serija is null. Today, setSerija("A1") stores "A1" and nothing redraws. With the new lines it stores "A1" and fires BR.serija. Calling setSerija("A1") again today stores the same thing again silently. With the new lines it is recognised as equal and raises nothing. setSerija(null) afterwards clears the field and notifies.

kolicina needs more care. The setter takes a BigDecimal but stores a narrowed Float, and the getter hands back the Float. If I compared the incoming BigDecimal against the stored Float, no pair other than two nulls would ever be equal, and every call with a non-null amount would notify. So I narrow first, into a local, and compare that narrowed Float against the stored one. This matches what the getter will report, which is what a view actually displays. If the stored kolicina is 2.5f and setKolicina(new BigDecimal("2.5")) arrives, today it silently reassigns 2.5f. With the new lines the narrowed value equals the stored one and no notice is raised. A BigDecimal of 1.00000001 narrows to 1.0f. Against a stored 1.0f it also raises nothing, because the displayed value would not change. A null BigDecimal still stores null, exactly as before. The conditional stays the same shape as the original expression, and boxing to Float there involves no unboxing of a null.

roktrajanja is a java.util.Date, and Date.equals compares the instant. A fresh Date object for the same moment therefore raises no notice, while a different instant does. Date is mutable, so code that changes the stored Date in place bypasses the setter and is not seen. That was already true and stays true. I note it in the setter comment, which currently claims there is no change notice and has to be rewritten anyway.

Values that arrive through JSON do not go through these setters at all. The serializer writes the annotated fields directly, so deserialisation keeps raising no notices, as it does for every other field here. Nothing about the wire format changes. The @SerializedName values on serija, kolicina and roktrajanja stay as they are, and tempLocation keeps having none. The getters keep their names and return types, so every existing reader still compiles and gets the same values. The setters keep their signatures. setKolicina still accepts a BigDecimal.

deepCopyData does not touch any of these four fields. Its comment already says series and temporary location keep this item's values, and that remains correct. The method raises no new notices because of this work.

Several comments become false and have to be mended. The file header's closing sentence must now say these fields are bindable and notify on a real change. The tempLocation field comment says "with no change notice" and must say the setter notifies. The comment above serija, kolicina and roktrajanja should mention that they are bindable, and that values read from JSON land in the fields directly without a notice. The setKolicina comment gains a sentence about comparing the narrowed value, and the setRoktrajanja comment is replaced.

One thing still to check is that notifyChange behaves in the inherited base as it does for the other setters. It is probably a thin wrapper over the observable's property-changed callback. I am calling it in exactly the same way as the existing setters, so whatever it does for BR.quantity it will do for BR.serija.

There is also a question of layouts that already reference these properties. Their generated binding code will start registering for the new ids. That only adds refreshes, never removes them, so existing screens can only become more current.

A test should pin down several behaviours. The first call to setTempLocation with a non-null value fires exactly one notice for BR.tempLocation. A repeat with an equal String fires none, and setting null afterwards fires one. For kolicina, it should show that a BigDecimal narrowing to the stored float fires nothing, that a different amount fires BR.kolicina once, and that getKolicina returns the narrowed Float in every case. For roktrajanja, two distinct Date objects with the same millisecond value should produce a single notice across both calls. Finally, deepCopyData should leave serija, kolicina, roktrajanja and tempLocation untouched and fire none of their ids.

@@ -4,7 +4,9 @@
  * quantity grows through incrementConfirmedQuantity as lines are confirmed. deepCopyData refreshes
  * this item in place from another one, keeping this item's own article and list objects, so
  * anything already holding those objects sees the new contents. The series, label quantity, expiry
- * and temporary location fields are plain state whose setters raise no notices.
+ * and temporary location fields are bindable too: their setters notify bound views only when the
+ * stored value really changes, so screens showing a scanned label or the chosen location refresh
+ * as soon as it is set.
  */
 package com.zensaria.pdt.model.datamodel;
 
@@ -77,12 +79,15 @@
     private String dispatchOrderCustomerName;
 
     /**
-     * Carries no serialized name and is set only through its setter, with no change notice.
+     * Carries no serialized name and is set only through its setter, which notifies bound views
+     * when the location really changes.
      */
     private String tempLocation;
 
     /**
-     * Series, label quantity and expiry of a scanned label (or as the server sends them).
+     * Series, label quantity and expiry of a scanned label (or as the server sends them). They are
+     * bindable like the other fields; values read from JSON are written to the fields directly and
+     * raise no notice, only the setters do.
      */
     @SerializedName("serija")
     private String serija;
@@ -305,43 +310,65 @@
         this.getArticle().setName(other.getArticle().getName());
     }
 
+    /**
+     * Location chosen for this line on the device; bound views refresh when it changes.
+     */
+    @Bindable
     public String getTempLocation() {
         return tempLocation;
     }
 
     public void setTempLocation(String tempLocation) {
-        this.tempLocation = tempLocation;
-    }
-
+        if (!ObjectsCompat.equals(this.tempLocation, tempLocation)) {
+            this.tempLocation = tempLocation;
+            notifyChange(BR.tempLocation);
+        }
+    }
+
+    @Bindable
     public String getSerija() {
         return serija;
     }
 
     public void setSerija(String serija) {
-        this.serija = serija;
-    }
-
+        if (!ObjectsCompat.equals(this.serija, serija)) {
+            this.serija = serija;
+            notifyChange(BR.serija);
+        }
+    }
+
+    @Bindable
     public Float getKolicina() {
         return kolicina;
     }
 
     /**
      * Narrows to float, so digits beyond float precision are lost; null stays null. The getter
-     * returns the narrowed Float, not the BigDecimal.
+     * returns the narrowed Float, not the BigDecimal. The narrowed value is what is compared, so
+     * two amounts that narrow to the same float raise no notice.
      */
     public void setKolicina(BigDecimal kolicina) {
-        this.kolicina = kolicina == null ? null : kolicina.floatValue();
-    }
-
+        Float narrowed = kolicina == null ? null : kolicina.floatValue();
+        if (!ObjectsCompat.equals(this.kolicina, narrowed)) {
+            this.kolicina = narrowed;
+            notifyChange(BR.kolicina);
+        }
+    }
+
+    @Bindable
     public Date getRoktrajanja() {
         return roktrajanja;
     }
 
     /**
-     * Stored as given, with no change notice, like the series setter.
+     * Stored as given; compared by Date equality, so a new Date for the same instant raises no
+     * notice. Changing the stored Date object in place is not seen and raises none either.
      */
     public void setRoktrajanja(Date roktrajanja) {
-        this.roktrajanja = roktrajanja;
+        if (!ObjectsCompat.equals(this.roktrajanja, roktrajanja)) {
+            this.roktrajanja = roktrajanja;
+            notifyChange(BR.roktrajanja);
+        }
     }
 
 }
